The isotherm color dialog keeps its three per-level color choices in three separate fields, and every place that reads or writes them repeats the same three-way branch on the selected level. The branches quietly do nothing for a level outside high, middle and low. If the stored level is out of range, the color wheel starts at an arbitrary position and scrolling it changes nothing, so OK throws the user's choice away. If a stored color index is out of range, it is written straight back. Both stored values should be brought into range when the dialog opens, so every edit lands on a real level and a real color.

The dialog has one job: it holds a color index for each of three isotherm levels and lets the user edit whichever level is selected on the left wheel. Today those three values live in currentHighIndex, currentMiddleIndex and currentLowIndex. The question "which of the three belongs to the selected level" is answered by the same if/else-if chain on selectTypeIndex in three places. bindView uses it to position the color wheel at the start, refreshEqualLineColorWheel uses it when the level changes, and onScrollingFinished uses it to record a scroll. onClick then writes the three fields out one by one.

The repetition is awkward, but the real weakness is what the chain does for a value it does not expect. selectTypeIndex comes directly from AppSettingsManager.Companion.getEqualLineColorTypeIndex and is not checked. The file's own comments admit the result. A saved level outside 0 to 2 matches no branch and leaves the color wheel at its default position, and refreshEqualLineColorWheel would not move it either.

The worst case is in the scroll listener. With selectTypeIndex at 3, onScrollingFinished matches no branch, so the user's scroll updates no field. OK then saves level 3 again together with the unchanged indices. From the user's side, the dialog ignores them until they happen to move the level wheel.

The color indices have the same kind of gap. Whatever getHighEqualLineIndex and its siblings return is passed straight to setCurrentItem on the image wheel. That value only has meaning as a position in colorRsid, which has ten entries. An index of 12 names no drawable. The image wheel probably ignores or clamps such a position, so the field keeps 12 and OK writes 12 back, while the user sees some other color. The saved value and the displayed value disagree, and nothing in the dialog repairs it.

I want to address both problems by reshaping how the dialog holds a level. The three fields become one int array, currentColorIndex, indexed by level. Named constants LEVEL_HIGH, LEVEL_MIDDLE and LEVEL_LOW give positions 0, 1 and 2, and LEVEL_COUNT is 3. The three labels move into levelNameRsid in the same order, and the level wheel's list is built by looping over that array. The level wheel's positions and the array's positions then come from one definition instead of two lists that must agree by coincidence. Each three-way chain shrinks to a single array access, and refreshEqualLineColorWheel becomes the only method that positions the color wheel. bindView calls it as well instead of keeping its own copy of the branches.

An array access does not silently ignore a bad level the way the chain does; it throws. So the conversion only works together with a rule that selectTypeIndex is always a valid level. The loaded level goes through a small helper, validLevel. It returns the value when it lies in LEVEL_HIGH up to but excluding LEVEL_COUNT, and LEVEL_HIGH otherwise. A second helper, validColorIndex, returns the index when it lies from 0 up to but excluding colorRsid.length, and 0 otherwise. bindView applies it to each of the three loaded indices.

I chose a fallback to the first entry over clamping to the nearest bound. A saved level of 7 or -1 has no "nearest" meaning as an isotherm level, and a color index of 12 is no more plausibly pink than red. A single fallback is easy to state and easy to test. It also follows the constructor's own reset to 0, which I keep: the three assignments become a loop over LEVEL_COUNT.

The other way in is onItemSelected. Its index comes from an ArrayWheelAdapter that now holds exactly LEVEL_COUNT labels, so it is probably always in range. I leave that listener as it is. The same reasoning covers onScrollingFinished. The color wheel's adapter is built from colorRsid, so getCurrentItem probably stays within the ten positions, and I store it directly into currentColorIndex[selectTypeIndex] without another check.

The comments need attention because several become false. The note above the bindView branch says a level outside 0 to 2 leaves the wheel alone; it goes away with the branch. The javadoc on refreshEqualLineColorWheel makes the same claim and must now say that it is called both from bindView and on a level change, and that the level is always valid. The example in onScrollingFinished names currentMiddleIndex and must refer to the middle entry of currentColorIndex instead. The comment on the loading lines gains a sentence about the fallback. The comment on the level load explains why the level is validated there.

Saving stays the same in substance. onClick still calls putEqualLineColorTypeIndex with selectTypeIndex, then putHighEqualLineIndex, putMiddleEqualLineIndex and putLowEqualLineIndex in that order, now reading the array entries. The three Log.d messages keep their exact text, "currentHighIndex:" and the rest, so anyone filtering the log sees the same lines. The stored format does not change. The same keys receive the same kind of number, and the colorRsid order is untouched, so existing valid settings show the same colors. The only difference in saved data is that out-of-range values are replaced by 0 once the user presses OK. Cancel still just dismisses, so it writes nothing, repaired or not.

Here is one example. Say the settings hold level 3 and high index 4. Today selectTypeIndex is 3, the color wheel stays at its default position, and a scroll to position 6 is dropped. OK saves level 3 with high index 4. With the new lines, selectTypeIndex becomes 0, the color wheel opens on 4, and the scroll to 6 sets currentColorIndex[LEVEL_HIGH] to 6. OK saves level 0 with high index 6.

A second example is a saved middle index of 12 with the saved level at 1. Today the wheel receives setCurrentItem(12), and OK writes 12 back unless the user scrolls. After the change, currentColorIndex[LEVEL_MIDDLE] is 0, the wheel opens on the first drawable, and OK writes 0.

Callers are unaffected. SettingMainActivity constructs the dialog with an activity, and the screen test calls showEqualLineColorDialog. Neither touches the removed private fields, and the constructor and the show method keep their signatures.

A test should pin down three cases. First, a saved level outside 0 to 2 opens on the high level, and a scroll followed by OK stores that scroll in the high index. Second, a color index outside 0 to 9 for any level opens at position 0 and is saved as 0 on OK. Third, valid saved values pass through unchanged, including editing two levels in one session before pressing OK, which the array must still support exactly as the separate fields did.

@@ -47,11 +47,23 @@
     private final float lineSpacingMultiplier = 2.9f;
 
     /**
-     * Per-level color indices into colorRsid; they live only in this object until OK is pressed.
-     */
-    private int currentHighIndex;
-    private int currentMiddleIndex;
-    private int currentLowIndex;
+     * Positions of the three isotherm levels, both in the level wheel and in currentColorIndex.
+     */
+    private static final int LEVEL_HIGH = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Level wheel labels, in level order, so the wheel position and the level always agree.
+     */
+    private final int[] levelNameRsid = {R.string.high_isotherm, R.string.middle_isotherm, R.string.low_isotherm};
+
+    /**
+     * Per-level color indices into colorRsid, indexed by level; they live only in this object
+     * until OK is pressed.
+     */
+    private final int[] currentColorIndex = new int[LEVEL_COUNT];
 
     /**
      * The order fixes what a stored index means: 0 is the first drawable and 9 the last, so
@@ -64,9 +76,9 @@
 
     public EqualLineColorDialog(Context context) {
         // Reset here, but bindView overwrites them from the settings before anything is shown.
-        currentHighIndex = 0;
-        currentMiddleIndex = 0;
-        currentLowIndex = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            currentColorIndex[level] = 0;
+        }
         mContext = context;
         textColor = mContext.getResources().getColor(R.color.setting_text_clore);
     }
@@ -86,15 +98,15 @@
         equalLineColorWheel = (com.imagewheel.WheelView)rootView.findViewById(R.id.color_wheel);
 
         // Loaded before the wheels are wired, so that switching levels shows the saved color
-        // instead of 0.
-        currentHighIndex = AppSettingsManager.Companion.getHighEqualLineIndex(mContext);
-        currentMiddleIndex = AppSettingsManager.Companion.getMiddleEqualLineIndex(mContext);
-        currentLowIndex = AppSettingsManager.Companion.getLowEqualLineIndex(mContext);
+        // instead of 0. A saved index that names no drawable in colorRsid falls back to 0.
+        currentColorIndex[LEVEL_HIGH] = validColorIndex(AppSettingsManager.Companion.getHighEqualLineIndex(mContext));
+        currentColorIndex[LEVEL_MIDDLE] = validColorIndex(AppSettingsManager.Companion.getMiddleEqualLineIndex(mContext));
+        currentColorIndex[LEVEL_LOW] = validColorIndex(AppSettingsManager.Companion.getLowEqualLineIndex(mContext));
 
         List<String> emissTypeList = new ArrayList<String>();
-        emissTypeList.add(mContext.getString(R.string.high_isotherm));
-        emissTypeList.add(mContext.getString(R.string.middle_isotherm));
-        emissTypeList.add(mContext.getString(R.string.low_isotherm));
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            emissTypeList.add(mContext.getString(levelNameRsid[level]));
+        }
         equalLineColorTypeWheel.setAdapter(new ArrayWheelAdapter(emissTypeList));
         equalLineColorTypeWheel.setCyclic(false);
         equalLineColorTypeWheel.setTextSize(textSelectSize);//设置字体大小
@@ -113,22 +125,16 @@
             }
         });
 
-        // The saved level decides which of the three indices the color wheel starts on below.
-        selectTypeIndex = AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext);
+        // The saved level decides which of the three indices the color wheel starts on below. A
+        // saved level outside LEVEL_HIGH to LEVEL_LOW falls back to LEVEL_HIGH, so the level
+        // wheel and the color wheel always agree and every scroll is recorded.
+        selectTypeIndex = validLevel(AppSettingsManager.Companion.getEqualLineColorTypeIndex(mContext));
         equalLineColorTypeWheel.setCurrentItem(selectTypeIndex);//初始化时显示的数据
 
         ColorWheelAdapter adapter = new ColorWheelAdapter(mContext,colorRsid);
         equalLineColorWheel.setViewAdapter(adapter);
 
-        // A saved level outside 0 to 2 matches no branch and leaves the color wheel at its default
-        // position.
-        if(selectTypeIndex == 0 ) {
-            equalLineColorWheel.setCurrentItem(currentHighIndex);
-        } else if (selectTypeIndex == 1) {
-            equalLineColorWheel.setCurrentItem(currentMiddleIndex);
-        } else if (selectTypeIndex == 2) {
-            equalLineColorWheel.setCurrentItem(currentLowIndex);
-        }
+        refreshEqualLineColorWheel();
 
         equalLineColorWheel.setScale(0);
         equalLineColorWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -140,16 +146,9 @@
             @Override
             public void onScrollingFinished(com.imagewheel.WheelView wheel) {
                 // Only the end of a scroll is recorded. For example, stopping on position 3 while
-                // middle is selected sets currentMiddleIndex to 3 and leaves the other two
-                // unchanged.
-                int currentIndex = wheel.getCurrentItem();
-                if(selectTypeIndex == 0) {
-                    currentHighIndex = currentIndex;
-                } else if (selectTypeIndex == 1) {
-                    currentMiddleIndex = currentIndex;
-                } else if (selectTypeIndex == 2){
-                    currentLowIndex = currentIndex;
-                }
+                // middle is selected sets currentColorIndex[LEVEL_MIDDLE] to 3 and leaves the
+                // other two unchanged.
+                currentColorIndex[selectTypeIndex] = wheel.getCurrentItem();
             }
         });
         cancleText = (TextView) rootView.findViewById(R.id.dialog_cancle_button);
@@ -160,17 +159,26 @@
 
 
     /**
-     * Called when the level wheel changes. A level outside 0 to 2 does not move the wheel, so the
-     * previous level's color stays on screen.
+     * Moves the color wheel to the stored index of the selected level. Called from bindView and
+     * whenever the level wheel changes; selectTypeIndex is always a valid level here.
      */
     private void refreshEqualLineColorWheel() {
-        if (selectTypeIndex == 0) {
-            equalLineColorWheel.setCurrentItem(currentHighIndex);
-        } else if (selectTypeIndex == 1) {
-            equalLineColorWheel.setCurrentItem(currentMiddleIndex);
-        } else if (selectTypeIndex == 2) {
-            equalLineColorWheel.setCurrentItem(currentLowIndex);
-        }
+        equalLineColorWheel.setCurrentItem(currentColorIndex[selectTypeIndex]);
+    }
+
+    /**
+     * Returns the level unchanged when it is one of LEVEL_HIGH, LEVEL_MIDDLE or LEVEL_LOW, and
+     * LEVEL_HIGH otherwise.
+     */
+    private int validLevel(int level) {
+        return (level >= LEVEL_HIGH && level < LEVEL_COUNT) ? level : LEVEL_HIGH;
+    }
+
+    /**
+     * Returns the index unchanged when it names a drawable in colorRsid, and 0 otherwise.
+     */
+    private int validColorIndex(int index) {
+        return (index >= 0 && index < colorRsid.length) ? index : 0;
     }
 
     @Override
@@ -183,12 +191,12 @@
                 // All three indices are saved, not only the current one, because any of them may
                 // have been edited before the user switched levels.
                 AppSettingsManager.Companion.putEqualLineColorTypeIndex(mContext, selectTypeIndex);
-                Log.d(TAG, "currentHighIndex:" + currentHighIndex);
-                Log.d(TAG, "currentMiddleIndex:" + currentMiddleIndex);
-                Log.d(TAG, "currentLowIndex:" + currentLowIndex);
-                AppSettingsManager.Companion.putHighEqualLineIndex(mContext, currentHighIndex);
-                AppSettingsManager.Companion.putMiddleEqualLineIndex(mContext, currentMiddleIndex);
-                AppSettingsManager.Companion.putLowEqualLineIndex(mContext, currentLowIndex);
+                Log.d(TAG, "currentHighIndex:" + currentColorIndex[LEVEL_HIGH]);
+                Log.d(TAG, "currentMiddleIndex:" + currentColorIndex[LEVEL_MIDDLE]);
+                Log.d(TAG, "currentLowIndex:" + currentColorIndex[LEVEL_LOW]);
+                AppSettingsManager.Companion.putHighEqualLineIndex(mContext, currentColorIndex[LEVEL_HIGH]);
+                AppSettingsManager.Companion.putMiddleEqualLineIndex(mContext, currentColorIndex[LEVEL_MIDDLE]);
+                AppSettingsManager.Companion.putLowEqualLineIndex(mContext, currentColorIndex[LEVEL_LOW]);
                 mDialog.dismiss();
                 break;
         }
